Querying with conditions and a sort order changes the map the caller passes in: the `__order_by` entry is gone afterwards. Reusing the same map for the next page therefore silently loses the ordering, so pages can overlap or skip rows, and a read-only map makes the query fail outright. A query should leave the caller's conditions exactly as they were and give the same ordering every time.

The conditional query takes its sort order with `whereCon.remove("__order_by")`. That is handy, because the loop after it can then treat every remaining key as a column, but `whereCon` is the caller's own object. The method has a side effect that its signature does not suggest, and the entry it deletes is one the caller needs again for the next page. A map that refuses modification, such as one from `Collections.unmodifiableMap`, throws `UnsupportedOperationException` at that same call, before any SQL is run.

Take a map holding `name` = "a" and `__order_by` = "age desc", used for page 0 and then page 1. Under the present lines the first call reads "age desc" into `orderby` and leaves the map with only `name`. The second call gets null from `remove`, so `orderby` is null and the page comes back in whatever order SQLite picks. The limit and offset of the two pages then apply to differently ordered rows, which is how rows repeat or go missing. With the new lines both calls set `orderby` to "age desc", both add one term for `name` with "a" as its argument, and the map still has two entries afterwards. The same map wrapped as unmodifiable goes from an exception to the same statement.

The smallest remedy would be to copy the map and keep calling `remove` on the copy. I prefer to walk the entries once and pick out `__order_by` on the way, since nothing here needs a mutable map. Copying into a `HashMap` could also reorder the terms for a caller who passes an ordered map; walking `entrySet()` follows the caller's own iteration order, as the `keySet()` loop does today. It also gives the key and value together, so the separate lookup for each key goes away.

The remaining cases have to hold. A null `whereCon` is currently replaced with an empty `HashMap` just so that the loop has something to walk; skipping the loop for null gives the same result, no terms and a null `orderby`, and "1=1 " still completes the where clause. That makes the `HashMap` import unnecessary, provided nothing else in the file uses it, which the compiler confirms. An entry with a null value still adds no term, and `__order_by` with a null value still means no ordering. The `__order_by` check has to come before the null check on the value, so that the key never becomes a column condition.

The visible difference for callers is that the entry stays in their map. Code that relied on it disappearing seems unlikely, though callers are worth a quick look. A test should run the same map through two consecutive pages and compare the ordering, assert that the map equals a copy taken beforehand, and repeat the query with an unmodifiable map. A paged query with a null map is worth pinning too, because its handling changes shape.

@@ -16,7 +16,6 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.ICursor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,26 +126,32 @@
                 {
                     throw null;
                 }
-                if (whereCon == null)
-                {
-                    whereCon = new HashMap<String, String>();
-                }
 
                 StringBuilder builder = new StringBuilder();
                 builder.append("select * from " + mTableName + " where ");
                 //支持排序
-                String orderby = whereCon.remove("__order_by");
+                String orderby = null;
                 List<String> args = new ArrayList<String>();
-                for (String element : whereCon.keySet())
-                {
-                    String condi = whereCon.get(element);
-
-                    // Entries whose value is null add no term, so they do not restrict the result.
-                    if (condi != null)
+                // whereCon belongs to the caller, who may reuse it or pass a read-only map, so it
+                // is only read here.
+                if (whereCon != null)
+                {
+                    for (Map.Entry<String, String> entry : whereCon.entrySet())
                     {
-                        //条件值 以参数 方式 绑定
-                        builder.append(quoteIdentifier(element) + "=?" + " and ");
-                        args.add(condi);
+                        String condi = entry.getValue();
+
+                        if ("__order_by".equals(entry.getKey()))
+                        {
+                            // Gives the sort order and is not a column, so it adds no term.
+                            orderby = condi;
+                        }
+                        // Entries whose value is null add no term, so they do not restrict the result.
+                        else if (condi != null)
+                        {
+                            //条件值 以参数 方式 绑定
+                            builder.append(quoteIdentifier(entry.getKey()) + "=?" + " and ");
+                            args.add(condi);
+                        }
                     }
                 }
                 // Closes the trailing "and" left by the loop, and gives "where 1=1" when no term
